LoadMessageContentEvent accepts an attach id, an attach info, both or neither. When neither is given, the message content loads successfully and then nothing happens: the fragment receives no callback, so it cannot tell that the request has ended. Every finished load should lead to exactly one callback, and an event with nothing to open should end in onAttachLoadError. Please also rework the event so that what it opens is settled when it is created, not worked out from two nullable values after loading. Existing constructor calls must keep compiling, and an attach id must still win over an attach info.

LoadMessageContentEvent takes attachId and attachInfo as two independent nullable constructor parameters, both defaulting to null, and keeps them as separate properties. The choice between them is made only in onContentLoaded, with two safe calls to apply that each contain a return. That return leaves onContentLoaded, so the order of the two blocks decides the priority. If both values are null, neither block runs and the method simply ends. The comment there admits it: the fragment gets no callback.

The cause is that the type allows a state the handler has no answer for. A construction such as LoadMessageContentEvent(fragment, "m1", 0) compiles because of the defaults. Today its successful load calls neither onAttachIdLoaded nor onAttachInfoLoaded, and onAttachLoadError is reserved for onContentLoadFailed. A fragment that shows progress while it waits would probably keep showing it. The openAttach path is not affected, since it always passes a non-null attachId, but the event is a public class with a public constructor, so other code can reach the silent case.

The smallest remedy would be a third branch at the end of onContentLoaded. That would fix the silence, but it would leave the two nullable properties and the priority rule hidden in the order of early returns. I prefer to turn the pair into one value when the event is created: a private sealed class, AttachTarget, with a case for an id, a case for an info and a case for neither. The handler then has one when with one branch per case, and the priority rule lives in a single function that reads from top to bottom. Throwing from the constructor when both are null is another option, but it would turn a call that is accepted today into a crash, and the listener already has an error callback that fits.

Compatibility decides the shape of the constructors. The primary constructor becomes private and takes the resolved target, while a public secondary constructor keeps the present parameters, with the same names, order and defaults. The call in openAttach with four arguments therefore still resolves, and so does a call that names attachInfo. The private constructor cannot be confused with the public one, because its fourth parameter is an AttachTarget and not a String. ThreadHeaderMutationsDelegate only creates FragmentOpenAttachDelegate from a fragment and an activity, and the constructor it uses does not change.

Take pos 2 and attachId "a7" with no info. The present code calls onAttachIdLoaded(content, "a7", 2) and returns; the new code resolves the target to ById("a7") and makes the same call. If an attachInfo is passed as well, both versions still report only the id. With both values null, the present code calls nothing, whereas the new code resolves to Missing and calls onAttachLoadError once. An empty string is not null, so it still counts as an id, exactly as it does now.

One detail needs care. FragmentAccessEvent is defined elsewhere, and such events are probably kept, perhaps serialized, along with the fragment's state. Until now the event held a String and an AttachInformation directly, so a new helper object that is not Serializable could break that. I make AttachTarget implement Serializable, which costs one import. I also match Missing with an is check and not by identity, because Java serialization may produce a second instance of a Kotlin object. The leading comment names only a failed load as calling onAttachLoadError, so it has to mention the new case too.

Tests should drive the handler returned by getCallHandler with a fragment that records its callbacks. They should pin down four constructions: id only, info only, both, and neither. For each one, onContentLoaded must produce exactly one callback with the expected arguments, and the neither case must produce onAttachLoadError. A further check should confirm that onContentLoadFailed still leads to a single onAttachLoadError whichever target was given. If the event does turn out to be serialized, a round trip of the neither case is worth adding as well.

@@ -2,9 +2,9 @@
  * Opens an attachment when only the message and attach ids are known. openAttach hands a
  * LoadMessageContentEvent to the fragment's access processor, and the event's access step asks the
  * fragment's data manager for the message content. When the content loads, the listener passes it
- * back to the fragment together with the attach id or attach info that was given to the event; a
- * failed load calls onAttachLoadError. The fragment must be both an AbstractAccessFragment and an
- * AttachInfoLoadingListener.
+ * back to the fragment together with the attach id or attach info that was given to the event. A
+ * failed load calls onAttachLoadError, and so does a finished load if the event was given neither
+ * of them. The fragment must be both an AbstractAccessFragment and an AttachInfoLoadingListener.
  */
 package ru.pelraro.ui.webview
 
@@ -20,6 +20,7 @@
 import ru.pelraro.ui.fragments.mailbox.AbstractAccessFragment
 import ru.pelraro.util.log.Level
 import ru.pelraro.util.log.LogConfig
+import java.io.Serializable
 
 @LogConfig(logLevel = Level.D, logTag = "FragmentOpenAttachDelegate")
 class FragmentOpenAttachDelegate<T> (private val fragment: T, activity: Activity) : BaseOpenAttachDelegate(AttachNavigatorImpl(activity))
@@ -30,23 +31,39 @@
         fragment.accessProcessor.process(LoadMessageContentEvent(fragment, messageId, pos, attachId))
     }
 
-    class LoadMessageContentEvent<T>(fragment: T, private val messageId: String, private val pos: Int,
-                                     private val attachId: String? = null, private val attachInfo: AttachInformation? = null)
+    class LoadMessageContentEvent<T> private constructor(fragment: T, private val messageId: String, private val pos: Int,
+                                                         private val target: AttachTarget)
         : FragmentAccessEvent<T, DataManager.GetMailMessageContentListener> (fragment)
     where T: AbstractAccessFragment, T: AttachInfoLoadingListener {
+
+        constructor(fragment: T, messageId: String, pos: Int,
+                    attachId: String? = null, attachInfo: AttachInformation? = null)
+                : this(fragment, messageId, pos, AttachTarget.of(attachId, attachInfo))
+
+        // Serializable so that it does not stop the event from being saved with the fragment's state.
+        private sealed class AttachTarget : Serializable {
+            class ById(val attachId: String) : AttachTarget()
+            class ByInfo(val attachInfo: AttachInformation) : AttachTarget()
+            // Neither was given: there is nothing to open, so the fragment gets a load error.
+            object Missing : AttachTarget()
+
+            companion object {
+                // attachId wins when both are set.
+                fun of(attachId: String?, attachInfo: AttachInformation?): AttachTarget = when {
+                    attachId != null -> ById(attachId)
+                    attachInfo != null -> ByInfo(attachInfo)
+                    else -> Missing
+                }
+            }
+        }
 
         override fun getCallHandler(owner: T): DataManager.GetMailMessageContentListener =
                 object : DataManager.GetMailMessageContentListener {
                     override fun onContentLoaded(content: MailMessageContent) {
-                        // The return inside apply leaves onContentLoaded, so attachId wins when
-                        // both are set; if neither is set, the fragment gets no callback.
-                        attachId?.apply {
-                            owner.onAttachIdLoaded(content, attachId, pos)
-                            return
-                        }
-                        attachInfo?.apply {
-                            owner.onAttachInfoLoaded(content, attachInfo, pos)
-                            return
+                        when (target) {
+                            is AttachTarget.ById -> owner.onAttachIdLoaded(content, target.attachId, pos)
+                            is AttachTarget.ByInfo -> owner.onAttachInfoLoaded(content, target.attachInfo, pos)
+                            is AttachTarget.Missing -> owner.onAttachLoadError()
                         }
                     }
 
